A search response that ends without results leaves every screen to work out the same things for itself: whether it is a null search or a "404" error, which of the two page contents belongs to it, and whether to offer the related queries or the did-you-mean terms. Each of those fields may be null, and an empty list of related queries can hide good did-you-mean terms. The search response should answer these three questions itself, with lists that are never null. The existing accessors and the JSON mapping must stay as they are.

Today the search response is a plain holder. The null-search content, the error content, the related queries and the did-you-mean terms each have their own field and accessor, and nothing connects them. As the class comment says, any object or list whose key is missing stays null, so whoever shows a page without results has to know which fields belong together and test each one.

That knowledge already sits with callers. One of them calls equals("404") directly on the value of getErrorSearch(), and another picks the related queries whenever that list is not null and only otherwise turns to the did-you-mean terms. Both rules are really about what the response means, so the response is the natural place for them.

I want three answers: is this a page without results, which content goes on it, and which queries can be offered instead. The first is true for nullSearch or for an errorSearch of "404". I put the literal in a private constant and compare from its side, so a missing errorSearch simply gives false. Take a response with nullSearch false and no errorSearch key: calling equals on the getter's result throws a NullPointerException, while isNoResultsPage() returns false. With errorSearch "404" it returns true.

For the content, nullSearch leads to nullPageContent and "404" leads to errorPageContent. If both conditions hold, the null search wins, because it is the more specific statement about the query. I considered falling through to the other list when the chosen one is missing, but that would put error content on a null search without anyone asking for it. An empty list is the more honest answer. A response that is neither case also gives an empty list, even if one of the content fields happens to be filled.

For the queries I keep the order callers already use, related queries first, but I treat an empty list as having none. Suppose relatedQueries is [] and didYouMean is ["zapatos"]. A plain null check on the first list settles on [] and offers nothing, whereas getAlternativeQueries() returns ["zapatos"]. If relatedQueries is ["botas"], that list is returned and the did-you-mean terms are left alone. Merging both was the other option, but the two lists mean different things, and a mixed list would make it impossible to label them properly.

I could instead make the existing getters return empty lists, but that is riskier. Callers test them against null, and a null there tells them that the key was absent. Leaving the getters alone and adding separate questions means nobody's current result shifts. The new list methods do return the stored list itself when there is one, just as the getters do, and the shared immutable empty list otherwise, so callers should read them and not add to them.

Mapping is not affected: Gson works from fields, and the only new field is a static constant, which it skips by default. Java serialization deserves one more look. The response travels between screens as a serializable argument, and new public methods change the computed serial version if the class declares none. That is harmless within one installed version, but it still has to be checked that no serialized copy is kept on disk across app updates. The class comment should also mention the new answers, since it tells readers that they have to look at the raw fields.

A test should parse small JSON bodies and pin the combinations: no relevant keys at all, nullSearch alone, "404" alone, both together, and some other error value, which must not count as a page without results. For each it should check the content list, including the case where the matching content key is missing and the result is empty and not null. The queries need related only, did-you-mean only, an empty related list beside a filled did-you-mean list, and neither.

@@ -4,13 +4,16 @@
  * payload a response can carry: ProductsListingData, ProductsCategoryData and BlpContent results,
  * a redirection, suggestions, related queries, did-you-mean terms, back-end flags, and page
  * content for the null-search and error cases. Callers read whichever fields the response filled;
- * any object or list field whose key is missing stays null.
+ * any object or list field whose key is missing stays null. For a search that ended without
+ * results, isNoResultsPage(), getNoResultsPageContent() and getAlternativeQueries() work out the
+ * answer from those fields; the lists they return are never null.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -142,6 +145,32 @@
     }
 
     /**
+     * The errorSearch value that marks a not-found response.
+     */
+    private static final String ERROR_NOT_FOUND = "404";
+
+    /**
+     * True for a null search and for a not-found error. errorSearch may be null.
+     */
+    public boolean isNoResultsPage() {
+        return nullSearch || ERROR_NOT_FOUND.equals(errorSearch);
+    }
+
+    /**
+     * Content to show in place of results. A null search takes precedence over a not-found error;
+     * the list is empty when neither applies or the matching content is missing.
+     */
+    public List<HomePageContent> getNoResultsPageContent() {
+        List<HomePageContent> content = null;
+        if (nullSearch) {
+            content = nullPageContent;
+        } else if (ERROR_NOT_FOUND.equals(errorSearch)) {
+            content = errorPageContent;
+        }
+        return content != null ? content : Collections.<HomePageContent>emptyList();
+    }
+
+    /**
      * relatedQueries and didYouMean are plain string lists, unlike suggestions, which wraps its
      * related searches in SuggestionsData.
      */
@@ -170,6 +199,17 @@
         this.didYouMean = didYouMean;
     }
 
+    /**
+     * Queries to offer instead of the one searched: relatedQueries when it has any entries,
+     * otherwise didYouMean, otherwise an empty list.
+     */
+    public List<String> getAlternativeQueries() {
+        if (relatedQueries != null && !relatedQueries.isEmpty()) {
+            return relatedQueries;
+        }
+        return didYouMean != null ? didYouMean : Collections.<String>emptyList();
+    }
+
     public BackEndFlags getBackEndFlags() {
         return backEndFlags;
     }
